Every VAT repayment journal action has a numeric id that can be read from the action, but nothing leads back from an id to its action: the only lookup wants the exact Russian display text. Code that holds ids has to search or hard-code the mapping. Please make it possible to get the action for an id, or the actions for several ids, to ask whether an id is known, and to get the ids of a group of actions. An unknown id must be reported clearly. Two actions sharing an id must be refused when the class initializes, not silently accepted.

VatRepaymentJournalActionEnum gives each action two identities: the display text that goes to super(name), and the number kept in actionId. The class comment says as much, with ids running from 1 to 30. The text has a route back to the constant, through valueOf(VatRepaymentJournalActionEnum.class, name). The number has none. getActionId() hands out a Long, and from there a caller is on its own.

That asymmetry matters because the number is the sturdier key of the two. The text lookup must match exactly, down to the two spaces that the comment above it warns about, so correcting a label changes what callers must pass. An id has no such problem. It is probably what a journal filter or a report would rather hold, though I still have to check where ids actually travel outside this class.

A concrete case: take the id 15. getActionId() returns it for REJECT_REQUEST_FNO_332, yet with the present code nothing accepts 15 and gives that constant back. Passing "15" to the name lookup does not help, since no label is the bare number. The caller must walk the constants and compare ids, and because the ids are Long objects it must remember to use equals. With the new code, valueOfActionId(15L) returns REJECT_REQUEST_FNO_332 directly.

The second weakness sits right next to the first. The comment on actionId admits that the constructor does not check that ids are distinct. While ids only flow outwards, a duplicate is merely confusing. Once something maps an id back to an action, a duplicate makes the answer wrong for one of the two constants, so the lookup and the uniqueness check belong together.

I want the mapping to come from the constants themselves and not from a separately written table or a switch, which would be one more list to keep in step by hand. The constructor already receives each id, so it can record the new instance in a map, ACTIONS_BY_ID, as soon as actionId is set. A thirty-first action then becomes findable with no further work, and HashMap.put tells me at no extra cost whether the id was already taken.

Order of initialization is the trap here. Static fields are initialized in textual order, and each constant runs the constructor while the class is still initializing. If the map stood below the constants, creating ACCEPT_REQUEST_FNO_302 would find it null and fail with a NullPointerException. So the map has to sit above that first constant, and its comment says why, since someone tidying the file could easily move it.

The alternative is a static block after the last constant that fills the map from the list of all actions. That avoids the ordering trap, but it leans on how the base class collects its values, which I would have to check, and it finds a duplicate later than the constructor does. Recording in the constructor depends only on code in this class. The instance does escape before construction ends, but actionId is already set, the class is final, and HashMap does not call into its values on put.

A duplicate should stop the class from initializing. Suppose someone declares a new action and reuses 30 instead of taking 31. Today both constants load and both report 30. With the check, the second constructor call throws IllegalStateException naming the id and the label of the offending action, and the first use of the class fails with an ExceptionInInitializerError wrapping it. That is harsh, but it is a programming mistake that appears on the first run, long before a wrong action reaches a journal. The comment on actionId must change with it, because its present wording becomes false.

For an id nobody has, valueOfActionId throws IllegalArgumentException with the id in the message. Returning null would push the failure to some later line where the number is lost. So valueOfActionId(31L) fails with "Unknown VAT repayment journal action id: 31". A null id takes the same path, because HashMap accepts a null key on get and finds nothing, so no separate branch is needed.

Some callers will legitimately meet ids they do not know, for instance a number written by a newer release. For them isKnownActionId answers the question without exceptions as control flow. I do not overload valueOf for the id: with both a String and a Long version, a call passing a bare null would become ambiguous, and a name that mentions the id reads better beside the text lookup anyway.

The group forms cover the way actions are already used. VatRepaymentServiceImpl keeps an array of the three sum confirmation actions, so working with a handful of actions at once is a real need in this program. actionIdsOf takes varargs, so such an array can be passed as it is, and returns the ids in the same order. valuesOfActionIds goes the other way and also keeps order and repeats, so its result lines up position by position with what was passed. One unknown id fails the whole call, because quietly dropping it would make a filter narrower than the caller asked for.

Existing callers keep what they have. They refer to the constants and hand them to the logging methods of the service, and neither the labels nor the ids change. getActionId() and the text lookup keep their bodies. The map is static, so it is no part of the state of a serialized action. The base class may inspect static fields by reflection, which I should check, but ENUM_CLASS is already a static field that is not an action, so another one is probably harmless.

Concurrency needs no lock. The map is written only from the constructor, which runs for the constants during class initialization, and the JVM guarantees that other threads see the finished result of that phase. After that it is only read. The field stays private and no method returns it, so nobody outside can alter the mapping. Both list methods build a fresh ArrayList for each call, which the caller may sort or trim freely.

A test should pin the round trip for all thirty constants: looking up an action's own id returns the very same instance. It should also check ids 1 and 15 against ACCEPT_REQUEST_FNO_302 and REJECT_REQUEST_FNO_332 by literal number, so a renumbering cannot slip through the round trip. Beyond that, 0, 31 and null should be unknown to isKnownActionId and rejected by valueOfActionId, and the list methods should keep order and repeats and return an empty list for empty input. The duplicate check is hard to reach from a test because the constants are fixed, so a careful reading has to do there.

@@ -1,10 +1,19 @@
 package com.epam.sono.business.entity.registration.vat.enums;
 
 import com.epam.sono.business.util.AbstractEnum;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Actions recorded in the VAT repayment journal. The name passed to the base class is the Russian
  * display text, not the constant's identifier. Each action also carries a numeric id from 1 to 30.
+ * An action can be looked up by either of them: valueOf takes the display text, valueOfActionId
+ * takes the numeric id. The id is the safer key to hold on to, as it does not change when a label
+ * is reworded.
  */
 public final class VatRepaymentJournalActionEnum extends AbstractEnum {
 
@@ -20,6 +29,13 @@
     public static final String ENUM_CLASS = "com.epam.sono.business.entity.registration.vat.enums.VatRepaymentJournalActionEnum";
 
     /**
+     * Every action keyed by its numeric id. The constructor fills this map, so it has to stay above
+     * the first constant: static fields are initialized in textual order, and a constant created
+     * earlier would find null here. Nothing is put into it once the class is initialized.
+     */
+    private static final Map<Long, VatRepaymentJournalActionEnum> ACTIONS_BY_ID = new HashMap<Long, VatRepaymentJournalActionEnum>();
+
+    /**
      * Prinyato zayavlenie po forme 302
      */
     public static final VatRepaymentJournalActionEnum ACCEPT_REQUEST_FNO_302 = new VatRepaymentJournalActionEnum("Принято Заявление по форме 302", 1);
@@ -172,8 +188,9 @@
 
 
     /**
-     * There is one id per constant, 1 to 30 in declaration order. The constructor does not check
-     * that ids are distinct, so a new action should take the next unused number, 31.
+     * There is one id per constant, 1 to 30 in declaration order. The constructor refuses an id
+     * that another constant already has, and the class then fails to initialize, so a new action
+     * should take the next unused number, 31.
      */
     private Long actionId;
 
@@ -183,6 +200,11 @@
         // Unboxing a null actionId would throw NullPointerException. Every constant passes a
         // literal, so 7 becomes 7L.
         this.actionId = actionId.longValue();
+        // put returns the action that held this id before, which must not exist.
+        if (ACTIONS_BY_ID.put(this.actionId, this) != null) {
+            throw new IllegalStateException("Action id " + actionId + " of '" + name
+                    + "' is already used by another VAT repayment journal action");
+        }
     }
 
     /**
@@ -202,9 +224,66 @@
     }
 
     /**
+     * Tells whether some action has the given numeric id. Use it before valueOfActionId when the id
+     * may come from a source that knows more actions than this class does.
+     *
+     * @param actionId numeric id, may be null
+     * @return true if valueOfActionId would find an action, false otherwise and for null
+     */
+    public static boolean isKnownActionId(final Long actionId) {
+        return ACTIONS_BY_ID.containsKey(actionId);
+    }
+
+    /**
+     * The reverse of getActionId, e.g. REJECT_REQUEST_FNO_332 for 15.
+     *
+     * @param actionId numeric id of the action
+     * @return the action with this id, never null
+     * @throws IllegalArgumentException if no action has this id, or if the id is null
+     */
+    public static VatRepaymentJournalActionEnum valueOfActionId(final Long actionId) {
+        final VatRepaymentJournalActionEnum action = ACTIONS_BY_ID.get(actionId);
+        if (action == null) {
+            throw new IllegalArgumentException("Unknown VAT repayment journal action id: " + actionId);
+        }
+        return action;
+    }
+
+    /**
+     * Looks up several actions at once. The result has one action per id, in the order of the ids,
+     * and an id given twice yields its action twice.
+     *
+     * @param actionIds numeric ids of the actions
+     * @return a new list of the actions, empty if there are no ids
+     * @throws IllegalArgumentException if any of the ids is unknown or null
+     */
+    public static List<VatRepaymentJournalActionEnum> valuesOfActionIds(final Collection<Long> actionIds) {
+        final List<VatRepaymentJournalActionEnum> actions = new ArrayList<VatRepaymentJournalActionEnum>(actionIds.size());
+        for (final Long actionId : actionIds) {
+            actions.add(valueOfActionId(actionId));
+        }
+        return actions;
+    }
+
+    /**
      * Returns the numeric id as a Long, e.g. 15 for REJECT_REQUEST_FNO_332.
      */
     public Long getActionId() {
         return actionId;
     }
+
+    /**
+     * Collects the numeric ids of a group of actions, in the order of the actions. This is the
+     * reverse of valuesOfActionIds.
+     *
+     * @param actions the actions, given one by one or as an array
+     * @return a new list of their ids, empty if there are no actions
+     */
+    public static List<Long> actionIdsOf(final VatRepaymentJournalActionEnum... actions) {
+        final List<Long> actionIds = new ArrayList<Long>(actions.length);
+        for (final VatRepaymentJournalActionEnum action : actions) {
+            actionIds.add(action.getActionId());
+        }
+        return actionIds;
+    }
 }
